Every analytics session record goes through writeToString when it is handed across, and that method always allocates more than it needs. The output buffer starts at the stream's small default size, so a typical record outgrows it at least once, and the finished buffer is then copied once more into the returned array. For a short record that means three byte arrays where one would do. Serialization should produce the same bytes as today with a single allocation at the final size and no extra copying.

Today writeToString builds a plain ByteArrayOutputStream with no size argument, wraps it in an ObjectOutputStream, writes date, name, count, duration and network, flushes, and returns baos.toByteArray(). Two costs come from that shape. The default ByteArrayOutputStream starts with 32 bytes, and the record usually runs past that, so the stream has to allocate a bigger array and copy into it. Then toByteArray always allocates a fresh array of exactly the written length and copies again. Both are pure overhead for a method that runs once per session record.

Take date "2015-06-01", name "Mail", count 3, duration 1200 and network "WIFI". The record is 4 header bytes, 13 for the date string (marker, two-byte length, ten bytes), 7 for "Mail", 14 for the block holding the int and the long, and 7 for "WIFI", which makes 45 bytes. Under the present lines the 32-byte array is too small, so the stream grows to 64, and toByteArray then allocates a 45-byte array and copies into it. With the new lines one 45-byte array is allocated, filled, and handed back as is.

The layout that ObjectOutputStream uses for these five fields is fixed and simple, so the final size can be computed before writing. The stream header is two shorts. count and duration are written in block-data mode and go out as one block of 12 bytes, which costs a TC_BLOCKDATA marker and a one-byte length, 14 bytes in all. Each string is a marker plus a two-byte length plus its modified UTF-8 bytes, or a marker plus an eight-byte length once those bytes pass 0xFFFF. A null field is a single TC_NULL byte. I capture the two fixed parts as constants next to serialVersionUID and put the per-string rule in stringSize, which counts one byte for characters 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, and three above that, matching how modified UTF-8 encodes each char, surrogates included.

Sizing the buffer alone still leaves the final copy in toByteArray. ByteArrayOutputStream exposes its buf and count fields to subclasses, so a small private nested subclass can return buf directly when count equals buf.length and fall back to toByteArray otherwise. The buffer is local to writeToString and nothing else keeps a reference to it, so handing it out is safe. I prefer this to an estimate that merely reduces growth, because only an exact size makes the copy-free return possible, and it keeps the change inside this class with nothing outside it calling anything new.

Correctness never depends on the size being right. If my count is too small, ByteArrayOutputStream grows exactly as it does today. If it is too large, count stays below buf.length and the fallback copies, which is what happens now. The case where the count is too large is a real one: when two fields hold the same String instance, for example a name that is also used as the network, ObjectOutputStream writes a five-byte back reference for the second one instead of the whole string. That record is still written correctly, it just takes the fallback path.

The bytes produced do not change at all. The same five writes happen in the same order through the same ObjectOutputStream, and readFromString, with its version checks at 530 and 575 and its String-only resolveClass, reads exactly what it reads today. The object stream wrapping this record in the analytics data class also sees nothing new. The method still returns null and logs through Logger.errorWithCause on any failure, and the flush comment stays accurate, since the flush is still what moves the buffered bytes into baos before the array is taken.

Edge cases for the counting are null fields, empty strings (marker plus a zero length, three bytes), strings containing the NUL character or characters outside ASCII, and strings long enough to need the eight-byte length. None of them can make the output wrong, only a little less efficient if I got one wrong.

A test should check that writeToString yields the same bytes as a plain ObjectOutputStream writing the same five values, and that the result's length equals what serializedSize reports for records with ASCII, multi-byte, empty and null fields. It should also cover a record whose name and network share one String instance to confirm the fallback still gives the right bytes, and confirm that a round trip through readFromString at version 575 restores all five fields.

@@ -24,6 +24,11 @@
     private static final String loggerName = MaaS360AnalyticsSession.class
             .getSimpleName();
     private static final long serialVersionUID = 7325930146160096916L;
+    // Byte counts of the fixed parts of the record produced by writeToString: the stream header
+    // (magic and version shorts), and the block holding count (int) and duration (long) with its
+    // one-byte marker and one-byte length.
+    private static final int STREAM_HEADER_SIZE = 4;
+    private static final int PRIMITIVE_BLOCK_SIZE = 2 + 4 + 8;
     private String date;
     private String name;
     private int count;
@@ -68,7 +73,9 @@
     @Override
     public byte[] writeToString() {
         try {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Sized to the final record length so the buffer never grows and can be returned as is.
+            final ExactByteArrayOutputStream baos = new ExactByteArrayOutputStream(
+                    serializedSize());
             final ObjectOutputStream oos = new ObjectOutputStream(baos);
 
             oos.writeObject(date);
@@ -80,7 +87,7 @@
             // Flush so the primitive count and duration still buffered in oos reach baos; any
             // failure is logged and the method returns null.
             oos.flush();
-            return baos.toByteArray();
+            return baos.toExactByteArray();
         } catch (Exception e) {       
             Logger.errorWithCause(loggerName, e);
         }
@@ -114,4 +121,42 @@
     public String getNetwork() {
     	return network;
     }
+
+    // Size in bytes of the record writeToString produces for the current fields. Fields sharing
+    // one String instance are written as a shorter back reference, so this may overestimate.
+    private int serializedSize() {
+        return STREAM_HEADER_SIZE + stringSize(date) + stringSize(name) + PRIMITIVE_BLOCK_SIZE
+                + stringSize(network);
+    }
+
+    // A null reference takes one marker byte; a string takes a marker, a length and its modified
+    // UTF-8 bytes, with an eight-byte length once those bytes exceed 0xFFFF.
+    private static int stringSize(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int utfLength = 0;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLength++;
+            } else if (c <= 0x07FF) {
+                utfLength += 2;
+            } else {
+                utfLength += 3;
+            }
+        }
+        return 1 + (utfLength > 0xFFFF ? 8 : 2) + utfLength;
+    }
+
+    // Hands back the internal buffer without copying when it was filled exactly.
+    private static final class ExactByteArrayOutputStream extends ByteArrayOutputStream {
+        ExactByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] toExactByteArray() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
